The rules that turn a media row into an image or video item are written out three times: once for the album load and once for each way of reading a single URI. Any fix to the size or type handling has to be repeated in all three, and the order of checks already differs. The single-URI reads measure the file even when the row has no name or recognised type and the result is bound to be null. Keep these rules in one place, and reject such rows before measuring. The items callers receive must stay the same.

Three places read a media row and build an item from it: the loop behind the album load, the overload that takes just a URI, and the overload where the caller says whether it wants a video. Each spells out the same steps: read the name and MIME type with a null test, choose between stored dimensions and getBitmapSize, check that the size is positive, then construct a LocalVideo or a LocalImage. The steps are the same in substance, but nothing holds them together.

The cost is partly maintenance. The condition width > 0 && height > 0 stands in all three, followed by the same determineSize call and the same fallback. Someone who adjusts the fallback, or adds a field to LocalVideo, has to find every copy. Missing one means that the same picture gets different data depending on whether it arrives through an album or a URI.

The copies have also drifted. The album loop abandons a row with continue as soon as the name, MIME type or bucket name is missing, well before any size is worked out. The two single-URI versions keep null in displayName or mimeType, compute the size anyway, and only test for null in the final condition. When the stored dimensions are missing, that means calling getBitmapSize for a row that cannot produce an item whatever the answer is. Presumably that call opens the media file, so it is the expensive step here.

Take a row read through the plain URI overload with width 0, height 0, duration 0 and a null MIME type. Today the size branch goes to context.getBitmapSize(uri, false), and if that returns 800 by 600 the final condition still fails on mimeType != null and the result is null. With the checks moved ahead of the size, the same row gives null straight away and getBitmapSize is never called. The caller sees the same null.

For a usable row nothing about the outcome moves. A row in bucket Camera with a JPEG type, width 4000, height 3000 and orientation 90 goes through determineSize(4000, 3000, 90) in the loop today and becomes a LocalImage with whatever size comes back. Under the shared code the same three numbers go into the same call, and the same constructor receives the bucket name, name, type, URI, date and size in the same order.

I want one private function, createItem, that takes the values already read from the row and returns an item or null. It accepts a nullable name and type and rejects those first, then picks the size, then rejects a non-positive size, then constructs. Both single-URI paths can hand over what they read without a null test of their own. The loop has already ruled out nulls by then, so for it the first check simply never fires.

The part that truly differs stays with each caller: which URI goes into the item and who decides the type. The loop uses the URI it builds from the id and the MP4 flag, the plain overload keeps the URI it was given and goes by a positive duration, and the typed overload uses idUri and its isVideo argument. Passing the URI and the flag in keeps those decisions visible where they are made, and it also keeps the typed overload measuring through idUri as it does now.

I considered folding the two single-URI functions into one with an optional type argument instead. That would leave the loop with its own copy of the rules, and the merged function would need branches for the projection, the id lookup and the URI. A wrapper class that owns the column indexes would go further, but it would touch every column read in three places for little extra gain. The duplicated rules are about the item, so that is what I share.

The null test around string columns is the other repeated fragment, five lines each time and seven times over. A small private extension on Cursor, getStringOrNull, reduces each to one expression. It keeps the explicit isNull check, since getString on a null column is allowed to behave differently between cursor implementations. In the loop the result still ends in ?: continue, so a missing name, type or bucket name skips the row as before. An unrecognised type also still skips it, because toMimeType returning null reaches the same continue.

In the single-URI paths I close the cursor before calling createItem instead of between the size and the construction. By that point every column has been copied into a local value, so nothing in createItem needs the row. It also means that an exception from getBitmapSize no longer leaves the cursor open. The exception still lands in the surrounding catch, because the call sits inside the same try, and the caller gets null as today.

The numeric reads stay where they are, outside the shared function, and this matters for providers that do not return every requested column. A read with index -1 probably throws, and the single-URI paths rely on the catch to turn that into null. If orientation were read only when the stored dimensions are positive, a row without that column could start yielding an item where it yields null today. Passing width, height and orientation as plain values avoids that shift.

There is one small difference beyond the saved work. If a single-URI row has no name and getBitmapSize would have thrown for it, the stack trace printed by the catch no longer appears, because the measuring never starts. The result is null both ways, so I accept that. The album loop has no such difference, since its null checks already come first.

No signature that other code relies on changes. The choose-media screen maps picked URIs through toLocalImageOrVideo with mapNotNull, and the donkey media screen casts its result to LocalImage; both depend only on null meaning unusable and on the concrete type, and both hold. The new functions are private to the companion, where the loop can reach them too, and the comments about the size fallback move along with the code they describe.

A test should pin down both the shared outcome and the new order. Feeding the same row through the album load and a single-URI read should give equal sizes and types, once with positive dimensions and once with width 0 so the fallback runs. A row with a null name or an unknown type and no stored dimensions should return null without the file being opened, which a fake provider can observe. A row whose measured size is 0 by 0 should be absent from the albums and null from the single-URI reads.

@@ -129,22 +129,10 @@
         if (cursor.moveToFirst()) {
             do {
                 val id = cursor.getLong(columnIdIndex)
-                val displayName = if (cursor.isNull(columnNameIndex)) {
-                    null
-                } else {
-                    cursor.getString(columnNameIndex)
-                } ?: continue
-                val mimeType = (if (cursor.isNull(columnMimeTypeIndex)) {
-                    null
-                } else {
-                    cursor.getString(columnMimeTypeIndex)
-                } ?: continue).toMimeType() ?: continue
+                val displayName = cursor.getStringOrNull(columnNameIndex) ?: continue
+                val mimeType = cursor.getStringOrNull(columnMimeTypeIndex)?.toMimeType() ?: continue
                 val dateTakenInMillis = cursor.getLong(columnDateIndex)
-                val bucketDisplayName = if (cursor.isNull(columnBucketDisplayNameIndex)) {
-                    null
-                } else {
-                    cursor.getString(columnBucketDisplayNameIndex)
-                } ?: continue
+                val bucketDisplayName = cursor.getStringOrNull(columnBucketDisplayNameIndex) ?: continue
                 val width = cursor.getInt(columnWidthIndex)
                 val height = cursor.getInt(columnHeightIndex)
                 val duration = cursor.getLong(columnDurationIndex)
@@ -167,21 +155,9 @@
                 // LocalVideo and LocalImage and tells getBitmapSize how to read the file.
                 val hasAudio = mimeType == MimeType.MP4
 
-                // Stored dimensions are used, with the orientation, only when both are positive. A
-                // row with width 0 falls back to getBitmapSize on the built URI.
-                val size = if (width > 0 && height > 0) {
-                    determineSize(width, height, orientation)
-                } else {
-                    context.getBitmapSize(uri, hasAudio)
-                }
-
-                // Rows whose size is still zero or negative after the fallback are dropped.
-                if (size.width > 0 && size.height > 0) {
-                    val item = if (hasAudio) {
-                        LocalVideo(bucketDisplayName, displayName, mimeType, uri, dateTakenInMillis, size.width, size.height, duration)
-                    } else {
-                        LocalImage(bucketDisplayName, displayName, mimeType, uri, dateTakenInMillis, size.width, size.height)
-                    }
+                // Rows without a usable size give null and are dropped.
+                val item = createItem(context, bucketDisplayName, displayName, mimeType, uri, dateTakenInMillis, width, height, orientation, duration, hasAudio)
+                if (item != null) {
                     media.add(item)
                 }
             } while (cursor.moveToNext())
@@ -231,6 +207,53 @@
         }
 
         /**
+         * Reads a text column of the current row; a null column value gives null.
+         */
+        private fun Cursor.getStringOrNull(columnIndex: Int): String? {
+            return if (isNull(columnIndex)) null else getString(columnIndex)
+        }
+
+        /**
+         * Builds the item for one row from the values read from it. Every path that reads media
+         * rows ends here. Returns null when the name or MIME type is missing, which is checked
+         * before the file is measured, or when no positive size can be found.
+         */
+        private fun createItem(
+            context: Context,
+            bucketName: String,
+            displayName: String?,
+            mimeType: MimeType?,
+            uri: Uri,
+            dateTakenInMillis: Long,
+            width: Int,
+            height: Int,
+            orientation: Int,
+            duration: Long,
+            isVideo: Boolean
+        ): LocalImageOrVideo? {
+            if (displayName == null || mimeType == null) {
+                return null
+            }
+
+            // Stored dimensions are used, with the orientation, only when both are positive. A row
+            // with width 0 falls back to getBitmapSize on the given URI.
+            val size = if (width > 0 && height > 0) {
+                determineSize(width, height, orientation)
+            } else {
+                context.getBitmapSize(uri, isVideo)
+            }
+            if (size.width <= 0 || size.height <= 0) {
+                return null
+            }
+
+            return if (isVideo) {
+                LocalVideo(bucketName, displayName, mimeType, uri, dateTakenInMillis, size.width, size.height, duration)
+            } else {
+                LocalImage(bucketName, displayName, mimeType, uri, dateTakenInMillis, size.width, size.height)
+            }
+        }
+
+        /**
          * Reads one row directly from the given URI and keeps that URI in the result. Type is
          * decided by duration instead of MIME type. Returns null for a null cursor, a missing name
          * or unrecognised MIME type, a non-positive size, or any exception. The bucket name is
@@ -257,16 +280,8 @@
                 val columnOrientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
                 val columnDurationIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
 
-                val displayName = if (cursor.isNull(columnNameIndex)) {
-                    null
-                } else {
-                    cursor.getString(columnNameIndex)
-                }
-                val mimeType = (if (cursor.isNull(columnMimeTypeIndex)) {
-                    null
-                } else {
-                    cursor.getString(columnMimeTypeIndex)
-                })?.toMimeType()
+                val displayName = cursor.getStringOrNull(columnNameIndex)
+                val mimeType = cursor.getStringOrNull(columnMimeTypeIndex)?.toMimeType()
                 val dateTakenInMillis = cursor.getLong(columnDateIndex)
                 val width = cursor.getInt(columnWidthIndex)
                 val height = cursor.getInt(columnHeightIndex)
@@ -275,23 +290,9 @@
                 // Items with a positive duration are treated as videos
                 val isVideo = duration > 0L
 
-                val size = if (width > 0 && height > 0) {
-                    determineSize(width, height, orientation)
-                } else {
-                    context.getBitmapSize(uri, isVideo)
-                }
-
+                // All columns have been read, so the cursor is closed before any measuring.
                 cursor.close()
-                // The item is built only when the size, name and MIME type are all usable.
-                return if (size.width > 0 && size.height > 0 && displayName != null && mimeType != null) {
-                    if (isVideo) {
-                        LocalVideo("", displayName, mimeType, uri, dateTakenInMillis, size.width, size.height, duration)
-                    } else {
-                        LocalImage("", displayName, mimeType, uri, dateTakenInMillis, size.width, size.height)
-                    }
-                } else {
-                    null
-                }
+                return createItem(context, "", displayName, mimeType, uri, dateTakenInMillis, width, height, orientation, duration, isVideo)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -351,16 +352,8 @@
                 val columnDurationIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
 
                 val id = cursor.getLong(columnIdIndex)
-                val displayName = if (cursor.isNull(columnNameIndex)) {
-                    null
-                } else {
-                    cursor.getString(columnNameIndex)
-                }
-                val mimeType = (if (cursor.isNull(columnMimeTypeIndex)) {
-                    null
-                } else {
-                    cursor.getString(columnMimeTypeIndex)
-                })?.toMimeType()
+                val displayName = cursor.getStringOrNull(columnNameIndex)
+                val mimeType = cursor.getStringOrNull(columnMimeTypeIndex)?.toMimeType()
                 val dateTakenInMillis = cursor.getLong(columnDateIndex)
                 val width = cursor.getInt(columnWidthIndex)
                 val height = cursor.getInt(columnHeightIndex)
@@ -378,24 +371,11 @@
                     if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     id
                 )
-                val size = if (width > 0 && height > 0) {
-                    determineSize(width, height, orientation)
-                } else {
-                    // The fallback size is read through the rebuilt id URI, not through the URI
-                    // that was queried.
-                    context.getBitmapSize(idUri, isVideo)
-                }
 
                 cursor.close()
-                return if (size.width > 0 && size.height > 0 && displayName != null && mimeType != null) {
-                    return if (isVideo) {
-                        LocalVideo("", displayName, mimeType, idUri, dateTakenInMillis, size.width, size.height, duration)
-                    } else {
-                        LocalImage("", displayName, mimeType, idUri, dateTakenInMillis, size.width, size.height)
-                    }
-                } else {
-                    null
-                }
+                // A fallback size is read through the rebuilt id URI, not through the URI that was
+                // queried.
+                return createItem(context, "", displayName, mimeType, idUri, dateTakenInMillis, width, height, orientation, duration, isVideo)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
